The default header of CommonBottomSheet only has room for one icon button and a title. A sheet that needs a second action at the end of the header, such as a reset or help button, has to replace the whole header through leading and rebuild the button, title, spacing and padding by hand. Let callers put their own content after the title while keeping the default header, and make it easy for an extra action to look like the existing icon button. A long title must not push that content out. Sheets that ask for nothing extra should look and compile as they do now.

CommonBottomSheet offers two choices for its header today. Either the caller leaves leading null and gets BottomSheetHeader, fed by iconRes, title and onActionButtonClicked, or the caller supplies leading and those three parameters have no effect. Nothing lies between the two. A sheet that is happy with the icon button and the title, but also wants something at the end of the row, has to give up the whole default header to get it.

The cost of that is duplication. BottomSheetHeader carries the extraLarge horizontal padding, the large vertical padding, the mediumSmall gap between children, and six settings on Bit24ProNewIconButton. A caller who goes through leading has to copy all of this to match other sheets, and any later adjustment to the default header would miss that copy. So I want a slot inside the default header, not another way to replace it.

The slot alone is not sufficient, because of how the title is measured. The title is given Modifier.fillMaxWidth(), and in a Row a child without a weight is measured in order against the width that is still free. The title is the last child now, so it can safely claim all of that width. Any child placed after it would be measured with nothing left, and it would end up with zero width or squeezed out of the visible row.

The right tool is Modifier.weight(1f) on the title. A Row measures its unweighted children first and then divides what remains among the weighted ones, so the icon button and the extra content get their natural width and the title takes the rest. The title keeps maxLines = 1, so a long title is confined to a single line within its smaller share and does not move the content behind it.

Take a row whose inner width is 328 dp, with a 40 dp button and a 12 dp gap, numbers I pick only for the arithmetic. Today the title gets 328 minus 40 minus 12, which is 276 dp, and a further 40 dp child would find no width left. With the weight and no extra content, the title still gets 276 dp. With one 40 dp child after it, two gaps apply and the title gets 224 dp, while the child keeps its full 40 dp.

I make the slot a nullable composable lambda called trailing, with RowScope as its receiver. That mirrors leading in shape, and it follows content, which receives its ColumnScope. Because the lambda runs directly inside the header Row, two buttons emitted by a caller become two children of that Row, and the existing Arrangement.spacedBy separates them by mediumSmall without a wrapper. The receiver also gives access to row-only modifiers such as align.

Parameter placement needs care. In CommonBottomSheet, content has to stay last, because callers probably pass it as a trailing lambda. I therefore put trailing just before it with a null default. Named arguments and the usual trailing lambda keep working. The only form that would stop compiling is a call that passes every argument by position with content inside the parentheses; with two defaulted parameters at the front and an optional leading, that is improbable, but a search for such calls is still worthwhile.

BottomSheetHeader is harder, since onActionButtonClicked is its last parameter. If I appended a defaulted lambda there, a call that passes the click handler outside the parentheses would silently try to bind it to the new slot. If I inserted the slot earlier, a purely positional call would break. So I leave the three-parameter function as it is and add an overload that requires trailing as a fourth argument. The old form delegates with null, and since the fourth parameter has no default, a three-argument call can only resolve to the old function.

A slot still leaves callers to guess how the existing icon button is styled. It uses IconButtonType.Icon(), IconButtonSize.Medium, CurveType.Full and the bg colour as its background, so only the icon stands out against the sheet. I move that call into a small public composable, BottomSheetHeaderButton, which takes an icon resource and a click handler. The header uses it for its own button, so an extra action built with it matches by construction, and the settings live in one place. I prefer this to an icon and click pair on the sheet itself, which would rule out text actions or more than one button.

A few edge cases follow from the layout. When leading is supplied, trailing has no effect, just like the other default header parameters, and the KDoc has to say so. An empty trailing lambda emits no child, so it adds no gap and behaves like null. Content that fills the available width would leave the title with nothing, because unweighted children are measured first; that is the caller's decision, but the KDoc on the new overload should warn about it. In a right-to-left layout the Row mirrors its children, so the slot stays at the end of the row.

Several comments have to change along with the code. The opening comment describes the default header as an icon button paired with a title, the KDoc on CommonBottomSheet lists what leading switches off, and the note above the title explains fillMaxWidth. The KDoc that describes spacing and padding belongs on the overload that holds the Row, while the three-parameter form gets a short description of its own. The only new import is RowScope, as weight comes from the Row's own scope and fillMaxWidth is still used on the Row.

A Compose UI test should pin the layout and not just the presence of the nodes. With no trailing content, the title should span from the gap after the button to the end padding. With a BottomSheetHeaderButton and a very long title, that button should keep the same width as the first one and lie inside the row. Clicking each button should call only its own handler. One more case should pass both leading and trailing and check that only leading appears above content.

@@ -1,7 +1,8 @@
 /*
  * Builds the frame of a bottom sheet: a full-width column with rounded top corners on the theme
  * background, then a header, then the caller's content. The header is either a caller-supplied
- * leading composable or BottomSheetHeader, which pairs an icon button with a one-line title.
+ * leading composable or BottomSheetHeader, which pairs an icon button with a one-line title and
+ * can end with caller-supplied trailing content, such as a BottomSheetHeaderButton.
  */
 package com.cytario.core.ui.component
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,8 +28,11 @@
 import ir.myter.bit24.R
 
 /**
- * iconRes, title and onActionButtonClicked only take effect when leading is null, because they
- * feed the default header alone.
+ * iconRes, title, onActionButtonClicked and trailing only take effect when leading is null, because
+ * they feed the default header alone.
+ *
+ * trailing is placed after the title, at the end of the default header. Use BottomSheetHeaderButton
+ * in it for an action that looks like the header's own icon button.
  */
 @Composable
 fun CommonBottomSheet(
@@ -36,6 +41,7 @@
     leading: (@Composable () -> Unit)? = null,
     title: String,
     onActionButtonClicked: () -> Unit,
+    trailing: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Only the top corners are rounded and the bottom stays square. Clip comes before background
@@ -64,7 +70,8 @@
             BottomSheetHeader(
                 iconRes = iconRes,
                 title = title,
-                onActionButtonClicked = onActionButtonClicked
+                onActionButtonClicked = onActionButtonClicked,
+                trailing = trailing
             )
         }
         // Content is invoked with this ColumnScope, so it can use column-only modifiers such as
@@ -75,14 +82,35 @@
 }
 
 /**
- * Lays out the icon button and then the title in a row, spaced by mediumSmall, with extraLarge
- * horizontal and large vertical padding.
+ * The header without trailing content: the icon button, then the title across the rest of the row.
  */
 @Composable
 fun BottomSheetHeader(
     @DrawableRes iconRes: Int,
     title: String,
     onActionButtonClicked: () -> Unit
+) {
+    BottomSheetHeader(
+        iconRes = iconRes,
+        title = title,
+        onActionButtonClicked = onActionButtonClicked,
+        trailing = null
+    )
+}
+
+/**
+ * Lays out the icon button, the title and then the trailing content in a row, spaced by
+ * mediumSmall, with extraLarge horizontal and large vertical padding.
+ *
+ * Everything trailing emits is a direct child of the row, so several items get the same spacing.
+ * It is measured before the title, so content that fills the width leaves no room for the title.
+ */
+@Composable
+fun BottomSheetHeader(
+    @DrawableRes iconRes: Int,
+    title: String,
+    onActionButtonClicked: () -> Unit,
+    trailing: (@Composable RowScope.() -> Unit)?
 ) {
     Row(
         modifier = Modifier
@@ -94,23 +122,37 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(Bit24Theme.spacings.mediumSmall)
     ) {
-        // The button background uses the same bg colour as the sheet, so only the icon stands out;
-        // a click calls onActionButtonClicked.
-        Bit24ProNewIconButton(
+        BottomSheetHeaderButton(
             iconRes = iconRes,
-            type = IconButtonType.Icon(),
-            buttonSize = IconButtonSize.Medium,
-            backgroundColor = Bit24Theme.colors.bg,
-            curveType = CurveType.Full,
             onClick = onActionButtonClicked
         )
-        // fillMaxWidth takes the rest of the row after the button, and maxLines = 1 keeps long
-        // titles to a single line.
+        // weight gives the title what the button and the trailing content leave over, and
+        // maxLines = 1 keeps long titles to a single line.
         Bit24ProText(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.weight(1f),
             text = title,
             style = Bit24Theme.typography.title,
             maxLines = 1
         )
+        trailing?.invoke(this)
     }
 }
+
+/**
+ * The icon button of the default header, also meant for extra actions in its trailing content.
+ */
+@Composable
+fun BottomSheetHeaderButton(
+    @DrawableRes iconRes: Int,
+    onClick: () -> Unit
+) {
+    // The button background uses the same bg colour as the sheet, so only the icon stands out.
+    Bit24ProNewIconButton(
+        iconRes = iconRes,
+        type = IconButtonType.Icon(),
+        buttonSize = IconButtonSize.Medium,
+        backgroundColor = Bit24Theme.colors.bg,
+        curveType = CurveType.Full,
+        onClick = onClick
+    )
+}
